The download manager tests leave the resume path and the observer list thinly covered. A resumed download is tried from one early pause only, and that test looks just at the bytes on disk, so a resumed run could report repeated states or leave the lesson's stored progress wrong without failing. Nothing checks that several observers are all told, or that a removed one hears nothing. Please cover pauses around the middle and just before the end, hold resumed downloads to the same states and progress as fresh ones, and cover several and removed observers. Keep every existing check.

The test of a fresh download is strict. It requires the observer's states to be exactly WAIT, DOWNLOAD and FINISH, requires some progress to have been reported, and reads 100 and "0.25M / 0.25M" from the entry in DataSet before it compares bytes. The resume test is much looser. It seeds 8192 zero bytes and the stored offsets, waits for FINISH, and then looks only at the absence of the .tmp file, the lesson's mark in the "jiami" preferences and the contents of the file.

That gap matters because downloadAndWait only waits until FINISH is among the recorded states; its own comment leaves it to the caller to check what came before. The resume test never does. Suppose a resumed run reports WAIT, WAIT, DOWNLOAD, FINISH. The present lines see FINISH, find the bytes correct and pass. The same goes for an entry left at a progress of 0 after resuming: the file is complete, the test is green, and a user would probably see a finished lesson with wrong numbers beside it.

The second weakness is the single pause position. 8192 is a round number, it lies very near the start, and it is the same as the buffer size this kind of code often reads with. An error that treats the stored position as a count of whole buffers could go unnoticed there. I want one pause around the middle at a less round offset, and one at the far end, where only a single byte is left to fetch.

The far end is the boundary I care about most. With one byte outstanding, the manager still has to enter the download state, report progress and finish, and it has little room to do so. Whether it already does all of that has to be checked by running the new case; if it does not, that is a fault in the manager worth knowing about, and I would not soften the test to suit it.

To keep the cases honest I turn the body of the resume test into a helper, resumesFrom, which takes the position and the served bytes. The existing test keeps its name and passes 8192, so what it pins today stays pinned. Copying the body for each new offset would be simpler to type, but the seeding, the two preference writes and the range arithmetic would then exist three times and could drift apart.

I also considered one test looping over the positions. That would be shorter, yet the second pass would start with the finished file, the recorded states and the stored progress of the first. The header says each test starts with a clean download folder and a fresh entry, and separate test methods get that for nothing. They also name the pause that fails.

For numbers, take a served file of 262144 bytes, which fits the 0.25M text. At 8192 the helper compares 4097 zeros, from 4095 up to 8191, and then everything from 8192 on, which is exactly the present comparison. At one past the middle the position is 131073, so 126978 zeros must survive and the last 131071 bytes must equal the served ones. At the last byte the position is 262143, 258048 zeros must survive, and one byte is compared after them.

The lower bound of 4095 stays as it is. The present comment says that bytes below it are not compared, and I have no reason to widen or narrow that here. All three positions lie well above it for a file of this size, so the length position - 4095 is always positive.

The zero check rests on an assumption that is only stated in a comment: that zeros can be told from the served bytes. If the served range happened to be all zeros, a manager that fetched everything again would pass. I add an assertion that the served bytes between 4095 and the pause are not all zero. This matters most for the last-byte case, where the one-byte comparison alone says very little and the surviving zeros carry the proof.

The strict checks on states and progress move out of the fresh test into two small helpers, assertToldOnce and assertEntryComplete. The fresh test calls both and loses nothing, and resumesFrom calls both after waiting. The comparison of states is still an exact list, so the WAIT, WAIT, DOWNLOAD, FINISH run from above now fails for a resumed download just as it does for a fresh one.

The observers need their own case. Registration implies a list, but the existing checks only ever read one observer. I register a second one, and a third that is taken off again before the download starts. The first two must each hear the three states once, and the removed one must have no states and no progress. A manager that tells only the latest observer, or that ignores removal, would then be caught.

Timing needs care in that test. FINISH may reach the first observer a moment before the second, so asserting right after the first has it could fail by chance. downloadAndWait therefore accepts further observers and waits for each of them in turn; calls without arguments behave as they do now. The second observer is unregistered in a finally block, because the manager is a shared instance and a failed wait would otherwise leave it listening during later tests.

Finally, the header comment speaks of "the second test" and of byte 8192, which would no longer describe the file. I reword it to cover the three pause positions and to say that the observer test compares no bytes. Nothing outside the tests has to change: the preference names, the seeded file name and the entry's expected text are all used as they stand.

@@ -3,8 +3,10 @@
  * states the manager reports to its observer, the progress stored on the download entry, and the
  * bytes left on disk. Each test starts with a clean download folder and a fresh entry for the
  * lesson. It then downloads the lesson, waits for FINISH and undoes the per-device encoding the
- * way the player does before comparing the file with the served bytes. The second test first seeds
- * a partial file and stored offsets, so the download has to continue from byte 8192.
+ * way the player does before comparing the file with the served bytes. The resume tests first seed
+ * a partial file and stored offsets, so the download has to continue from the byte the pause
+ * stored: an early one, one past the middle and the last one. The observer test compares no bytes;
+ * it checks that every registered observer is told the states and a removed one is told nothing.
  */
 package com.ixneren.dxkt.component.download;
 
@@ -87,11 +89,29 @@
         return out.toByteArray();
     }
 
-    private void downloadAndWait() {
+    private void downloadAndWait(Observer... others) {
         NativeDownloadManager.getInstance().download(VIDEO);
         // Blocks until FINISH is among the recorded states; the caller checks which states came
         // before it.
         waitFor(() -> observer.states.contains(NativeDownloadManager.FINISH));
+        // The other observers may be told a moment later than the first.
+        for (Observer other : others) {
+            waitFor(() -> other.states.contains(NativeDownloadManager.FINISH));
+        }
+    }
+
+    /** The observer heard of one whole download, fresh or resumed, and of some progress. */
+    private static void assertToldOnce(Observer told) {
+        // Exactly these three states, each once and in this order; an extra or repeated state
+        // fails the test.
+        assertEquals(Arrays.asList(NativeDownloadManager.WAIT, NativeDownloadManager.DOWNLOAD, NativeDownloadManager.FINISH), told.states);
+        assertTrue(told.progress > 0);
+    }
+
+    /** The download entry stores the progress of a complete lesson. */
+    private static void assertEntryComplete() {
+        assertEquals(100, DataSet.getDownloadInfo(VIDEO).getProgress());
+        assertEquals("0.25M / 0.25M", DataSet.getDownloadInfo(VIDEO).getProgressText());
     }
 
     /** The finished file as the player reads it, after decoding it for this device as MediaVideoPlayActivity does. */
@@ -111,37 +131,74 @@
     @Test
     public void downloadsTheLessonFileAndTellsTheObservers() throws IOException {
         downloadAndWait();
-        // Exactly these three states, each once and in this order; an extra or repeated state
-        // fails the test.
-        assertEquals(Arrays.asList(NativeDownloadManager.WAIT, NativeDownloadManager.DOWNLOAD, NativeDownloadManager.FINISH), observer.states);
-        assertTrue(observer.progress > 0);
-        assertEquals(100, DataSet.getDownloadInfo(VIDEO).getProgress());
-        assertEquals("0.25M / 0.25M", DataSet.getDownloadInfo(VIDEO).getProgressText());
+        assertToldOnce(observer);
+        assertEntryComplete();
 
         assertArrayEquals(served(), finished());
     }
 
     @Test
+    public void everyRegisteredObserverIsToldAndARemovedOneIsNot() {
+        Observer second = new Observer();
+        Observer removed = new Observer();
+        NativeDownloadManager.getInstance().registerObserver(second);
+        NativeDownloadManager.getInstance().registerObserver(removed);
+        NativeDownloadManager.getInstance().unRegisterObserver(removed);
+        try {
+            downloadAndWait(second);
+        } finally {
+            // The manager is shared, so a failed wait must not leave this observer on it.
+            NativeDownloadManager.getInstance().unRegisterObserver(second);
+        }
+        assertToldOnce(observer);
+        assertToldOnce(second);
+        assertTrue(removed.states.isEmpty());
+        assertFalse(removed.progress > 0);
+    }
+
+    @Test
     public void pausedDownloadResumesWhereItStopped() throws IOException {
-        // a pause stored how far it got: 8 KiB of the file (zeros here, to tell them from the served bytes)
+        resumesFrom(8192, served());
+    }
+
+    @Test
+    public void downloadPausedPastTheMiddleFetchesOnlyTheRest() throws IOException {
         byte[] served = served();
+        // one past the middle, a less round offset than 8192
+        resumesFrom(served.length / 2 + 1, served);
+    }
+
+    @Test
+    public void downloadPausedBeforeTheLastByteStillFinishes() throws IOException {
+        byte[] served = served();
+        resumesFrom(served.length - 1, served);
+    }
+
+    /** Seeds a pause at the given byte, resumes it and checks the states, the entry and the file. */
+    private void resumesFrom(int position, byte[] served) throws IOException {
+        // a pause stored how far it got: the file up to position (zeros here, to tell them from the served bytes)
         new File(Constants.VIDEO_DOWNLOAD).mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(Constants.VIDEO_DOWNLOAD, VIDEO + ".tmp"))) {
-            // 8192 zero bytes stand for the part fetched before the pause.
-            out.write(new byte[8192]);
+            // The zero bytes stand for the part fetched before the pause.
+            out.write(new byte[position]);
         }
         Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("DownloadInfoPosition", Context.MODE_PRIVATE).edit().putLong(VIDEO + "CurrentPosition", 8192).commit();
+        app.getSharedPreferences("DownloadInfoPosition", Context.MODE_PRIVATE).edit().putLong(VIDEO + "CurrentPosition", position).commit();
         app.getSharedPreferences("DownloadInfoSize", Context.MODE_PRIVATE).edit().putLong(VIDEO + "DownloadInfoSize", served.length).commit();
 
         downloadAndWait();
+        assertToldOnce(observer);
+        assertEntryComplete();
         byte[] file = finished();
         assertEquals(served.length, file.length);
-        // Bytes 4095 to 8191, 4097 in all, must still be the seeded zeros, so the resumed download
-        // did not fetch them again; bytes below 4095 are not compared.
-        assertArrayEquals(new byte[8192 - 4095], Arrays.copyOfRange(file, 4095, 8192));
-        // From offset 8192 on, the file must match the served video byte for byte, so the download
+        // From byte 4095 up to the pause the file must still hold the seeded zeros, so the resumed
+        // download did not fetch them again; bytes below 4095 are not compared. The served bytes
+        // there must not be all zero themselves, or the check would prove nothing.
+        byte[] seeded = new byte[position - 4095];
+        assertFalse(Arrays.equals(seeded, Arrays.copyOfRange(served, 4095, position)));
+        assertArrayEquals(seeded, Arrays.copyOfRange(file, 4095, position));
+        // From the pause on, the file must match the served video byte for byte, so the download
         // continued at the stored position.
-        assertArrayEquals(Arrays.copyOfRange(served, 8192, served.length), Arrays.copyOfRange(file, 8192, file.length));
+        assertArrayEquals(Arrays.copyOfRange(served, position, served.length), Arrays.copyOfRange(file, position, file.length));
     }
 }
